The order contact dialog offers only one thing to do with the order's phone number: dial it. Someone who wants the number in a message, a note or another phone has to retype it by hand, which is slow and easy to get wrong. Holding a finger on the number should copy it to the clipboard and briefly show the number that was copied, without starting a call when the finger lifts. A normal tap must still dial, cancel must still close the dialog, and an order without a number must stay inert either way.

The dialog's click handling knows two views. Cancel dismisses, and the phone view hands the number to NgyUtils.telPhone, provided the bound order is not null and its phone is not empty. Nothing in the handler or in the view setup deals with a long press, so the number can be read and called but not taken anywhere else. Contact details are the whole point of this dialog, so copying the number belongs here rather than in the screen that opens it.

There is also a small trap in leaving the long press unhandled. On Android a press that no long-click listener consumes still counts as a click when the finger lifts. Someone who holds the number expecting a copy action therefore ends up dialling. The new behaviour has to consume the gesture as well as fill the clipboard, which is what returning true from a long-click handler does.

The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener in the same way. I register it on the phone view in initView, right after the page and the order are bound. The layout could perhaps carry the registration instead, but doing it in code keeps the feature in one class and needs nothing new from the layout. A separate copy button would be easier to discover, yet it means new layout and new wording for a secondary action. A long press on the value itself is a familiar Android gesture.

Dialling and copying need the same answer to the same question: is there a usable number on the bound order? Today that check is folded into the else-if condition next to the view comparison. Repeating it in a second handler would invite the two to drift apart, so I move it into one private method that returns the number, or null when the order is missing or its phone is empty. It keeps reading from the binding, so both gestures act on the object that initView bound, and the comment explaining that moves along with it.

Take an order whose phone is "555-0142". Under the present lines a tap calls telPhone with that text, and a long hold does the same on release. Under the new lines the tap still calls telPhone with "555-0142". The hold puts "555-0142" on the clipboard as plain text, shows it in a short toast and returns true, so no click follows. The dialog stays open after copying, just as it is not dismissed after dialling, and the user can still call or cancel.

Now take an order whose phone is the empty string, or a dialog built with no order at all. At present a tap on the phone view does nothing, because the condition fails. With the new lines the lookup returns null, so the tap does nothing and the long press returns false. The release then turns into an ordinary click, which finds null again and does nothing either. No empty clip replaces what the user had copied earlier, and no blank toast appears.

The confirmation needs some thought, since a silent copy leaves the user guessing. A sentence such as "copied" would need a string resource to be translated properly, and hard-coding one here would be poor style. Showing the number itself avoids wording altogether and also tells the user exactly what landed on the clipboard. Recent Android versions display their own clipboard confirmation, so some devices will show both; I accept that small redundancy for the sake of older ones. If the clipboard service is not available, the handler returns false and the press falls back to what it does today.

Callers are unaffected. OrderListPage builds the dialog through the Builder with setInfo and build, and neither changes. The generated binding calls onClick on this class, and that method keeps its signature. One thing still has to be checked on a device: touchOtherEditViewHideSoftInput probably attaches touch listeners to views in this dialog, and those must let the event through for a long press to register. Taps already arrive, so I expect that they do.

A test should pin down both gestures on the phone view. With "555-0142", performing a long click returns true and leaves that text as the primary clip, while a click still reaches the dialler. With an empty phone and with a null order, a long click leaves an earlier clip untouched. Cancel should still dismiss. The header comment also needs to mention copying and to stop naming onClick as the only reader of the bound order.

@@ -1,16 +1,21 @@
 /*
- * Shows an order's contact details in a dialog and lets the user dial the order's phone number.
+ * Shows an order's contact details in a dialog and lets the user dial the order's phone number
+ * with a tap, or copy it to the clipboard with a long press.
  * The Builder stores an OrderInfo, and initDialog passes it to newInstance, which parcels it into
  * the fragment arguments under "info". initView reads it back and binds it to the layout, and
- * onClick later reads the same object from the binding. Keeping the order in the arguments rather
- * than a field lets it survive fragment re-creation.
+ * the click handlers later read the same object from the binding. Keeping the order in the
+ * arguments rather than a field lets it survive fragment re-creation.
  */
 package com.bravador.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravador.app.R;
 import com.bravador.app.databinding.OrderContactDialogBinding;
@@ -18,7 +23,7 @@
 import com.bravador.base.utils.NgyUtils;
 import com.bravador.info.OrderInfo;
 
-public class OrderContactDialog extends BaseDialogFragment<OrderContactDialogBinding> implements View.OnClickListener {
+public class OrderContactDialog extends BaseDialogFragment<OrderContactDialogBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     private static OrderContactDialog newInstance(OrderInfo info) {
         OrderContactDialog instance = new OrderContactDialog();
@@ -43,18 +48,54 @@
 
         mDataBind.setPage(this);
         mDataBind.setInfo(info);
+        // A tap on the number dials it, a long press copies it.
+        mDataBind.phone.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mDataBind.cancel) {
+            dismiss();
+        } else if (v == mDataBind.phone) {
+            String phone = getBoundPhone();
+            if (phone != null) {
+                NgyUtils.telPhone(getContext(), phone);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the number was copied, so that lifting the finger does not dial it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = v == mDataBind.phone ? getBoundPhone() : null;
+        return phone != null && copyPhone(phone);
+    }
+
+    private boolean copyPhone(String phone) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The number itself is the confirmation, so there is no wording to translate.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The order's phone number, or null when there is none to dial or copy.
+     */
+    private String getBoundPhone() {
         // The info is taken from the binding, not the arguments, so it is the object initView
         // bound.
         OrderInfo info = mDataBind.getInfo();
-        if (v == mDataBind.cancel) {
-            dismiss();
-        } else if (v == mDataBind.phone && info != null && !TextUtils.isEmpty(info.getPhone())) {
-            NgyUtils.telPhone(getContext(), info.getPhone());
+        if (info == null || TextUtils.isEmpty(info.getPhone())) {
+            return null;
         }
+        return info.getPhone();
     }
 
     ////////////////////////////////////////////////////////// builder //////////////////////////////////////////////////////////
